When the chunk load job gets no maxNumOfRows, or one that isn't an integer, the failed status on the interactive job never says which parameter was wrong. The failure text should name maxNumOfRows and show any bad value, so the request can be corrected without digging through logs.

The row limit is read by calling toString on whatever params holds under maxNumOfRows and passing the result straight to Integer.parseInt. When the key is absent, that is a NullPointerException; when the text is not an integer, it is a NumberFormatException. Both reach the catch block, which copies e.getMessage() into the failed status. That message is all the status carries, and neither exception was raised with this parameter in mind.

With no maxNumOfRows, the present lines record a null message on older Java runtimes, or the runtime's own description of the null dereference on newer ones. With "abc" they record For input string: "abc", which doesn't say which parameter held it. With the new lines the first case records "Job parameter maxNumOfRows is missing" and the second "Job parameter maxNumOfRows is not a valid integer: abc". A value of 100, or the text "100", still gives 100.

I could rework the message in the catch block instead, but by then the code knows only that something failed, and a fallback for null messages would do nothing for the "abc" case. The place that reads the value knows its name, so a small private helper there raises an IllegalArgumentException with the right text and leaves the catch block alone. The NumberFormatException is kept as the cause, so the logged stack trace still shows the parse failure. The execute method still throws IWException; only the exception wrapped inside it differs for these two inputs.

The message says "valid integer" because a figure such as 3000000000 is a whole number yet doesn't fit an int, and it lands in the same branch. I leave zero and negative limits as they are, since whether they mean anything is for the chunk service to decide. The check stays after the running update, so the order of statuses is the same. A test should pin both messages on the failed status, and that numeric and textual limits are still accepted.

@@ -33,9 +33,9 @@
             // Status goes to running only after interactiveJobId has been read, because the update
             // is keyed on that id.
             updateInteractiveJobStatus(interactiveId, "running", "Started Running");
-            // The value may be a number or text, since it is converted through toString; a missing
-            // key throws and the job is reported failed.
-            Integer maxResults = Integer.parseInt(params.get("maxNumOfRows").toString());
+            // A missing or malformed limit throws with a message naming the parameter, and the job
+            // is reported failed with that message.
+            Integer maxResults = parseMaxNumOfRows(params.get("maxNumOfRows"));
             Source source = new SourceDAOImpl().getSource(sourceId);
             AbstractChunkService chunkService = ClassResolverFactory.getClassResolver(source,false)
                     .getChunkService(source);
@@ -51,4 +51,17 @@
         }
     }
 
+    // The value may be a number or text, since it is converted through toString.
+    private static Integer parseMaxNumOfRows(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Job parameter maxNumOfRows is missing");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Job parameter maxNumOfRows is not a valid integer: " + value, e);
+        }
+    }
+
 }
